Restructure how the stored application token handles its modes. Today Display, Update and Delete share one nested branch that tests the mode string again and again. The order of deletes hides in a loop over cursor numbers, building the key quietly overwrites the token's Applicationid, and the stored descriptions are read through casts by position. A change to one mode means working through all of them. Each mode should be readable on its own, with the lookup and its effect on the token stated in one place. Results, error codes, statement order and commits must stay exactly as they are.

The dispatch in privateExecute has two real arms. Insert is written out in full, while Display, Update and Delete enter a single arm through a three-way comparison and are then separated again inside it. An Update is compared with "Update" in the arm's condition, again in the loop's starting value and once more after the loop. Anyone who wants to know what Update does has to subtract the other two modes in their head.

The delete loop is the hardest part to read. It starts at 1 for Update and 2 for any other mode that gets there, counts down to 0, and executes cursor 6 + i. A three-line comment has to explain that this means elements then descriptions for Update, and the token row, elements, descriptions for Delete. Since the two sequences are fixed and short, writing them as plain calls says the same thing without arithmetic.

The second awkwardness is key. Its name and return value suggest that it only builds an array, yet it also sets the token's Applicationid. For Insert that writes back the value just read from the token. For the other modes it is the step that replaces whatever the caller supplied with the application of the row found. That is a meaningful effect on an object the caller holds, and it should not sit inside a helper that looks pure.

The third is that S121 only works because the lookup has run before it, and it reads the application again from the P00TK2 buffer to get a key of its own. Nothing in its signature says so. If the lookup itself returns the key, each mode that needs a stored token asks for it first and the dependency becomes visible in the code.

So I give each mode its own method and leave privateExecute with one flat chain of comparisons. Insert, Display, Update and Delete each lead to one call, and anything else still falls to error 48. I keep the comparisons on GXutil.strcmp instead of moving to a Java switch on the string, because a switch compares with equals and throws on null, and I have no wish to find out whether some mode value depends on the difference.

The shared lookup becomes findToken. It binds the repository and the trimmed GUID to cursor 0, captures the status before closing, and adds error 1255 if the status is 101. Otherwise it sets Applicationid from the row and returns the key. Returning null for a missing token is enough here, since the error is already recorded and the three callers have nothing left to do. An exception would be out of step with a class that gathers its errors in AV10Errors.

Take an Update in repository 3 with GUID " g1 ", an incoming Applicationid of 99 and a stored row that belongs to application 12. Under the present code cursor 0 is bound with 3 and "g1", key(12) changes the token's Applicationid to 12 and returns 3, 12 and "g1", and the loop runs cursor 7 and then cursor 6. Cursor 3 rewrites the name and description, and S111 inserts the children. Under the new code the binding, the overwritten 12 and the order 7, 6, 3 are the same, only spelled out in updateToken.

For a Delete of the same token the loop starts at 2, so cursors 8, 7 and 6 run, and deleteToken calls them in exactly that order. I keep the token row first even though removing children first might look more natural. The present order is what the database accepts today, and I see no reason to disturb it in a restructuring. The same goes for Update removing elements before descriptions.

When the GUID is unknown, all three modes get 1255 today and no further statement runs. With the new methods findToken returns null, Update and Delete skip their bodies, and Display returns before it touches the name, description or collections. The token's Applicationid also stays as the caller gave it in that case, because both now and afterwards it is set only once a row is found.

Insert moves without a change in its logic. An empty GUID is still replaced by a generated one before the key is built, status 1 on cursor 2 still gives 1258, and then no child rows are written. The only thing that disappears is key setting Applicationid to the value it had just been handed, which leaves the token with the same number.

I leave the commit test at the end of privateExecute alone. It commits when there are no errors and the mode is not Display, and a rule that short is clearer in one place than repeated in three methods. The mode is therefore still compared with Display a second time there, which I accept. Since a missing token, a duplicate and an unknown mode all add an error, none of them reaches the commit in either form.

Display has one more thing to tidy. The description columns arrive in P00TK3, an Object array holding three String arrays, and the loop casts element 0, 1 and 2 to get the language, name and text. Swapping two of those positions would compile and silently mix the columns. Three named String arrays, handed to the provider in the same order, need no casts and match how the P00TK2 buffers are already declared. The provider still receives an array of three single-element String arrays for cursor 1, so the cursor class should need nothing new.

S111 gets a name that says what it does, since both Insert and Update call it, and S121 turns into the Display method. The class is final and these methods are private, so no other file can depend on them. The constructors, execute and its parameters are untouched, which matters because the facade passes its own command string through and agamapi asks for "Display" directly. The header comment describes S111, S121 and the old lookup rule, so it has to be rewritten along with them.

Tests should pin the behaviour that a restructuring could lose by accident. I would cover an Update whose incoming Applicationid is wrong and check that the token comes back with the stored one, an Update with empty collections that leaves no descriptions or elements, and a Delete followed by a Display that gives 1255. An Insert repeated with the same GUID and application should give 1258, and an unknown mode 48. A Display of a token with descriptions whose language, name and text all differ would catch a mix-up among the three new buffers.

@@ -1,10 +1,11 @@
 /*
  * Performs one of four modes on a stored token type and its two child tables, descriptions and
  * elements, in the repository returned by gamgetrepositoryconnection. privateExecute dispatches on
- * the mode string. The helper key builds the (repository, application, GUID) triple that every
- * child and delete cursor binds, and S111 inserts the token's children under that key. For
- * Display, Update and Delete, cursor 0 must run first, because key and S121 read the application
- * Id, name and description it leaves in the P00TK2 buffers. Errors accumulate in AV10Errors, which
+ * the mode string to one method per mode. The helper key builds the (repository, application, GUID)
+ * triple that every child and delete cursor binds, and insertChildren inserts the token's children
+ * under that key. Display, Update and Delete start with findToken, which runs cursor 0, takes the
+ * application Id from the row found and returns the key. displayToken then reads the name and
+ * description left in the P00TK2 buffers. Errors accumulate in AV10Errors, which
  * blocks the final commit and is handed back through cleanup.
  */
 package genexus.security.api;
@@ -77,63 +78,19 @@
       AV11RepId = Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()) ;
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
       {
-         // Only an empty GUID is replaced by a generated one. A supplied GUID is kept and is
-         // trimmed when the key is built.
-         if ( GXutil.strcmp("", AV9Token.getgxTv_SdtApplicationTokenSDT_Guid()) == 0 )
-         {
-            GXv_char4[0] = "" ;
-            new gamgenerateguid(remoteHandle, context).execute( GXv_char4) ;
-            AV9Token.setgxTv_SdtApplicationTokenSDT_Guid( GXv_char4[0] );
-         }
-         Object[] key = key(AV9Token.getgxTv_SdtApplicationTokenSDT_Applicationid()) ;
-         pr_default.execute(2, new Object[] {key[0], key[1], key[2], AV9Token.getgxTv_SdtApplicationTokenSDT_Name(), AV9Token.getgxTv_SdtApplicationTokenSDT_Description()});
-         // Status 1 from the INSERT is treated as a duplicate key, and in that case no
-         // descriptions or elements are written.
-         if ( pr_default.getStatus(2) == 1 )
-         {
-            addError(1258);
-         }
-         else
-         {
-            S111(key) ;
-         }
-      }
-      else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 || GXutil.strcmp(AV8APIMode, "Update") == 0 || GXutil.strcmp(AV8APIMode, "Delete") == 0 )
-      {
-         // The lookup uses only the repository and the trimmed GUID. The application comes from
-         // the found row, so any Applicationid on the incoming token is ignored and then
-         // overwritten by key.
-         pr_default.execute(0, new Object[] {AV11RepId, GXutil.trim( AV9Token.getgxTv_SdtApplicationTokenSDT_Guid())});
-         // The status is captured before the cursor closes. The row values remain in the P00TK2
-         // arrays, which key and S121 read afterwards.
-         boolean found = pr_default.getStatus(0) != 101 ;
-         pr_default.close(0);
-         if ( ! found )
-         {
-            addError(1255);
-         }
-         else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
-         {
-            S121() ;
-         }
-         else
-         {
-            Object[] key = key(P00TK2_A131AppId[0]) ;
-            // Cursor 6+i deletes from OWNED[i]. Update runs i = 1, 0 (elements, then descriptions)
-            // and keeps the token row. Delete runs i = 2, 1, 0, removing the token row first and
-            // then its elements and descriptions.
-            for ( int i = ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) ? 1 : 2 ; i >= 0 ; i-- )
-            {
-               pr_default.execute(6 + i, key);
-            }
-            if ( GXutil.strcmp(AV8APIMode, "Update") == 0 )
-            {
-               pr_default.execute(3, new Object[] {AV9Token.getgxTv_SdtApplicationTokenSDT_Name(), AV9Token.getgxTv_SdtApplicationTokenSDT_Description(), key[0], key[1], key[2]});
-               // The children removed above are inserted again from the token, so Update replaces
-               // them wholesale; empty collections leave the token with none.
-               S111(key) ;
-            }
-         }
+         insertToken() ;
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+      {
+         displayToken() ;
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Update") == 0 )
+      {
+         updateToken() ;
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
+      {
+         deleteToken() ;
       }
       else
       {
@@ -149,18 +106,17 @@
    }
 
    /**
-    * Sets the token's Applicationid as a side effect, then returns the key in WHERE order. For
+    * Returns the key of the token in the given application, in WHERE order. For
     * example, RepId 3, application 12 and GUID " g1 " give {3, 12L, "g1"}, the same values that
     * cursors 1 and 6 to 8 bind.
     */
    private Object[] key( long appId )
    {
-      AV9Token.setgxTv_SdtApplicationTokenSDT_Applicationid( appId );
       return new Object[] {AV11RepId, Long.valueOf(appId), GXutil.trim( AV9Token.getgxTv_SdtApplicationTokenSDT_Guid())} ;
    }
 
    /* Writes the descriptions and elements of the token. */
-   private void S111( Object[] key )
+   private void insertChildren( Object[] key )
    {
       // The collections are 1-based, hence i runs from 1 to size. Each description becomes one row
       // keyed by the token plus its language.
@@ -178,10 +134,57 @@
       }
    }
 
-   /* Display: the token row just read, its descriptions and its elements. */
-   private void S121( )
-   {
-      Object[] key = key(P00TK2_A131AppId[0]) ;
+   /* Insert: the token row in the application its Applicationid names, then its children. */
+   private void insertToken( )
+   {
+      // Only an empty GUID is replaced by a generated one. A supplied GUID is kept and is
+      // trimmed when the key is built.
+      if ( GXutil.strcmp("", AV9Token.getgxTv_SdtApplicationTokenSDT_Guid()) == 0 )
+      {
+         GXv_char4[0] = "" ;
+         new gamgenerateguid(remoteHandle, context).execute( GXv_char4) ;
+         AV9Token.setgxTv_SdtApplicationTokenSDT_Guid( GXv_char4[0] );
+      }
+      Object[] key = key(AV9Token.getgxTv_SdtApplicationTokenSDT_Applicationid()) ;
+      pr_default.execute(2, new Object[] {key[0], key[1], key[2], AV9Token.getgxTv_SdtApplicationTokenSDT_Name(), AV9Token.getgxTv_SdtApplicationTokenSDT_Description()});
+      // Status 1 from the INSERT is treated as a duplicate key, and in that case no
+      // descriptions or elements are written.
+      if ( pr_default.getStatus(2) == 1 )
+      {
+         addError(1258);
+         return;
+      }
+      insertChildren(key) ;
+   }
+
+   /**
+    * Looks the token up by the repository and its trimmed GUID. Returns its key, or null after
+    * adding error 1255 when there is no such token.
+    */
+   private Object[] findToken( )
+   {
+      pr_default.execute(0, new Object[] {AV11RepId, GXutil.trim( AV9Token.getgxTv_SdtApplicationTokenSDT_Guid())});
+      // The status is captured before the cursor closes. The row values remain in the P00TK2 arrays.
+      boolean found = pr_default.getStatus(0) != 101 ;
+      pr_default.close(0);
+      if ( ! found )
+      {
+         addError(1255);
+         return null;
+      }
+      // The application comes from the found row and overwrites any Applicationid the caller set.
+      AV9Token.setgxTv_SdtApplicationTokenSDT_Applicationid( P00TK2_A131AppId[0] );
+      return key(P00TK2_A131AppId[0]) ;
+   }
+
+   /* Display: the stored token row, its descriptions and its elements. */
+   private void displayToken( )
+   {
+      Object[] key = findToken() ;
+      if ( key == null )
+      {
+         return;
+      }
       AV9Token.setgxTv_SdtApplicationTokenSDT_Name( P00TK2_A956Name[0] );
       AV9Token.setgxTv_SdtApplicationTokenSDT_Description( P00TK2_A957Dsc[0] );
       // Cleared first so that the rows read below replace, rather than add to, whatever
@@ -193,9 +196,9 @@
       while ( pr_default.getStatus(1) != 101 )
       {
          SdtDescriptionSDT d = new SdtDescriptionSDT(remoteHandle, context);
-         d.setgxTv_SdtDescriptionSDT_Language( ((String[]) P00TK3[0])[0] );
-         d.setgxTv_SdtDescriptionSDT_Name( ((String[]) P00TK3[1])[0] );
-         d.setgxTv_SdtDescriptionSDT_Text( ((String[]) P00TK3[2])[0] );
+         d.setgxTv_SdtDescriptionSDT_Language( P00TK3_Language[0] );
+         d.setgxTv_SdtDescriptionSDT_Name( P00TK3_Name[0] );
+         d.setgxTv_SdtDescriptionSDT_Text( P00TK3_Text[0] );
          AV9Token.getgxTv_SdtApplicationTokenSDT_Descriptions().add(d, 0);
          pr_default.readNext(1);
       }
@@ -205,6 +208,33 @@
       new tokengetelements(remoteHandle, context).execute( AV9Token, GXv_objcol_SdtApplicationTokenElementSDT5, GXv_objcol_SdtErrorSDT3) ;
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
       AV9Token.setgxTv_SdtApplicationTokenSDT_Elements( GXv_objcol_SdtApplicationTokenElementSDT5[0] );
+   }
+
+   /* Update: the token row is kept and rewritten, and its children are replaced wholesale. */
+   private void updateToken( )
+   {
+      Object[] key = findToken() ;
+      if ( key != null )
+      {
+         // Elements go first, then descriptions. Both are inserted again from the token, so empty
+         // collections leave it with none.
+         pr_default.execute(7, key);
+         pr_default.execute(6, key);
+         pr_default.execute(3, new Object[] {AV9Token.getgxTv_SdtApplicationTokenSDT_Name(), AV9Token.getgxTv_SdtApplicationTokenSDT_Description(), key[0], key[1], key[2]});
+         insertChildren(key) ;
+      }
+   }
+
+   /* Delete: the token row first, then its elements and its descriptions. */
+   private void deleteToken( )
+   {
+      Object[] key = findToken() ;
+      if ( key != null )
+      {
+         pr_default.execute(8, key);
+         pr_default.execute(7, key);
+         pr_default.execute(6, key);
+      }
    }
 
    private void addError( int code )
@@ -239,14 +269,16 @@
       GXv_char4 = new String[1] ;
       GXv_objcol_SdtApplicationTokenElementSDT5 = new GXBaseCollection[1] ;
       // Result buffers are created here and handed to the provider in cursor order. Cursor 0 fills
-      // the AppId, name and description arrays, and cursor 1 fills the three single-element String
-      // arrays inside P00TK3.
+      // the AppId, name and description arrays, and cursor 1 fills the language, name and text
+      // arrays of one description.
       P00TK2_A131AppId = new long[1] ;
       P00TK2_A956Name = new String[] {""} ;
       P00TK2_A957Dsc = new String[] {""} ;
-      P00TK3 = new Object[] {new String[] {""}, new String[] {""}, new String[] {""}} ;
+      P00TK3_Language = new String[] {""} ;
+      P00TK3_Name = new String[] {""} ;
+      P00TK3_Text = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new applicationtokenapi__default(),
-         new Object[] {new Object[] {P00TK2_A131AppId, P00TK2_A956Name, P00TK2_A957Dsc}, P00TK3}
+         new Object[] {new Object[] {P00TK2_A131AppId, P00TK2_A956Name, P00TK2_A957Dsc}, new Object[] {P00TK3_Language, P00TK3_Name, P00TK3_Text}}
       );
    }
 
@@ -256,7 +288,9 @@
    private String[] GXv_char4 ;
    private String[] P00TK2_A956Name ;
    private String[] P00TK2_A957Dsc ;
-   private Object[] P00TK3 ;
+   private String[] P00TK3_Language ;
+   private String[] P00TK3_Name ;
+   private String[] P00TK3_Text ;
    private IDataStoreProvider pr_default ;
    private SdtApplicationTokenSDT AV9Token ;
    private SdtErrorSDT AV12Error ;
